Reading a line through silver:core:readLineStdin can swallow input beyond that line. Anything else in the same process that reads System.in afterwards finds those bytes gone, so a program cannot take one line here and hand the rest to other code. A call should consume its own line and terminator and leave everything after that in System.in. Returned lines, accepted terminators, end-of-input behaviour and safety under concurrent calls should stay as they are. Decoding stays with the platform default charset, and it is fine to support only charsets where newline and carriage return are their usual single bytes.

The production reads through one static BufferedReader wrapped around an InputStreamReader on System.in. Both layers fetch in blocks, so the first readLine pulls in whatever is ready, returns the first line and keeps the remainder privately. The comment on the field already admits this: the extra bytes are unavailable to any other reader of System.in. As long as this production is the only consumer nobody notices, because the shared buffer serves every node. As soon as other code in the process wants the input after the first line, it is lost to that code.

Take the input "one\ntwo\n" arriving together from a pipe. Today the first evaluation returns "one", but all eight bytes have left System.in, so a following System.in.read() returns -1. With the new reader the first evaluation still returns "one", exactly four bytes have been taken, and System.in.read() returns the 't' of "two". If this production is evaluated again instead, it returns "two" both today and afterwards.

The obvious small fixes do not work. Giving BufferedReader a tiny buffer leaves the InputStreamReader underneath, which reads ahead in bytes in order to decode, and dropping the BufferedReader leaves that same layer in place. Exposing the static reader would only help code that agrees to use it, not code that goes to System.in directly. The line boundary has to be found on bytes, before any decoding, so I write a small private class that pulls one byte at a time and stops at the terminator.

Reading byte by byte sounds slow, but the standard System.in is itself a buffered stream, so most reads are served from memory and only cost a method call. That buffering also sets the limit of what I can promise: other Java code reading System.in sees the rest, while a child process inheriting the raw descriptor still misses whatever System.in has fetched. The wanted outcome is about code in the same process, so I leave that alone and keep the comments worded in terms of System.in.

Decoding should not shift. InputStreamReader without a charset argument uses the platform default, and ByteArrayOutputStream.toString() without an argument uses the same default, with malformed sequences replaced in both. Collecting the bytes of a line and decoding them once at the end also means a multi-byte character is never split between reads. In UTF-8 the values 10 and 13 never occur inside a longer sequence, so cutting on them is safe.

That does rest on an assumption about the charset. If the platform default were one where a newline is not the single byte 10, such as UTF-16, cutting on bytes would give wrong lines where the present reader copes. A default like that is very unusual, and the requirement accepts it, but it deserves a sentence in the comment on the new class so that nobody finds it out by accident.

The carriage return is the delicate part. A line may end in "\n", "\r" or "\r\n", and after a '\r' I cannot tell which without looking at the next byte. Reading it unconditionally would block an interactive user whose input stops at a lone '\r', which BufferedReader does not do. So I look ahead only if the stream supports mark and reports something available: a '\n' is consumed and anything else is put back with reset.

If nothing is available yet, or the stream cannot mark, I remember that a newline may still follow, and the next call drops it if it comes first. For "a\r\nb" arriving in one piece, the call returns "a" and the next byte in System.in is 'b'; for "a\rb" the result is also "a", and 'b' is put back. In the deferred case a different reader could meet that stray '\n' first, and if it takes it, a later genuine blank line directly after could be dropped. I accept that corner, since the only cure is to block.

End of input keeps its meaning. When the first byte read is -1, readLine returns null, and the comment in the computation ties that to nothing, as distinct from an empty string for an empty line. A final line without a terminator is still returned, because the loop also stops at -1 and the collected bytes are handed back. With "a\r" followed by a late "\n" and then the end, the remembered newline is dropped, the next read gives -1, and the result is null rather than a spurious empty line.

BufferedReader.readLine takes a lock, so two threads evaluating this production today each get a whole line. I keep that by making the new readLine synchronized on the single shared instance. It does not guard against another thread reading System.in in the middle of a line, and nothing here could. The stream is still captured once at class load, so a later System.setIn is ignored as before. I keep the field name and the readLine method name, so the call in the computation does not change, and the start-up code that calls initProductionAttributeDefinitions and registers the prodleton is unaffected.

Tests should install a stream with System.setIn before the class is loaded, evaluate the production once and then read System.in directly to check the next byte. The cases worth pinning down are "\n", "\r" and "\r\n" endings, an empty line against end of input, an unterminated last line, and a non-ASCII character in the default charset. A stream that reports nothing available after '\r' should cover the deferred newline, and one without mark support should take the same path.

@@ -1,9 +1,10 @@
 /*
  * Defines the zero-child IO production that reads one line from standard input and yields a
  * Maybe<String>. initProductionAttributeDefinitions uses CoreUtil.result to register a computation
- * for the result slot. That computation calls readLine on a single BufferedReader over System.in
- * and returns nothing at end of stream, otherwise just the line. The reader is a static field, so
- * every node of this production shares it and its buffer. Nodes are built by the factory, the
+ * for the result slot. That computation calls readLine on a single LineInput over System.in and
+ * returns nothing at end of stream, otherwise just the line. The LineInput is a static field, so
+ * every node of this production shares it. It keeps no input of its own, so whatever follows the
+ * line stays in System.in for other readers. Nodes are built by the factory, the
  * prodleton's reify or constructDirect, differing only in origin.
  */
 package silver.core;
@@ -20,11 +21,15 @@
 import common.Reflection;
 import common.StringCatter;
 import common.TypeRep;
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Production silver:core:readLineStdin: IO<Maybe<String>> ::= 
+ *
+ * Each evaluation consumes one line and its terminator from System.in and nothing after them, so
+ * it can be mixed with other code in the process that reads System.in.
  */
 public final class PreadLineStdin extends NIO {
 	public static final String[] childNames = new String[] {};
@@ -68,17 +73,16 @@
 	@Override public TypeRep getType() { return new AppTypeRep(new BaseTypeRep("silver:core:IO"), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("String"))); }
 
 	/**
-	 * Created once when the class loads and shared by every evaluation. Because it buffers, it may
-	 * take more bytes from System.in than the line it returns, and those bytes are then
-	 * unavailable to any other reader of System.in. The InputStreamReader uses the platform
-	 * default charset.
+	 * Created once when the class loads and shared by every evaluation, so a System.setIn after
+	 * that has no effect here. It is shared because it remembers whether the previous line may
+	 * still be owed a newline.
 	 */
-	private static final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
+	private static final LineInput stdin = new LineInput(System.in);
 
 	static void initProductionAttributeDefinitions() {
 		CoreUtil.result(synthesizedAttributes, localAttributes, Init.silver_core_IO_sv_146_8_res__ON__silver_core_readLineStdin, c -> {
-			// readLine strips the line terminator, which can be a newline, a carriage return or
-			// both. It returns null only at end of stream.
+			// readLine consumes and strips the line terminator, which can be a newline, a carriage
+			// return or both. It returns null only at end of stream.
 			final String line = stdin.readLine();
 			// An empty input line gives just an empty string, which is distinct from the nothing
 			// returned at end of input.
@@ -109,4 +113,53 @@
 		@Override public TypeRep getType() { return new AppTypeRep(new FunctionTypeRep(0, new String[] {}), new AppTypeRep(new BaseTypeRep("silver:core:IO"), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("String")))); }
 		@Override public String toString() { return "silver:core:readLineStdin"; }
 	}
+
+	/**
+	 * Reads lines from a byte stream without taking anything past the end of the line. Lines are
+	 * cut on the bytes for newline and carriage return and then decoded with the platform default
+	 * charset, which must therefore encode those two characters as their usual single bytes.
+	 */
+	private static final class LineInput {
+		private final InputStream in;
+		/**
+		 * Set when the last line ended in a carriage return and the byte after it could not be
+		 * looked at without blocking. A newline that comes first in the next read belongs to it.
+		 */
+		private boolean newlinePending = false;
+
+		LineInput(final InputStream in) { this.in = in; }
+
+		/**
+		 * Returns the next line without its terminator, or null at end of stream.
+		 */
+		synchronized String readLine() throws IOException {
+			int b = in.read();
+			if (newlinePending) {
+				newlinePending = false;
+				if (b == '\n') b = in.read();
+			}
+			if (b == -1) return null;
+
+			final ByteArrayOutputStream line = new ByteArrayOutputStream();
+			while (b != -1 && b != '\n' && b != '\r') {
+				line.write(b);
+				b = in.read();
+			}
+			if (b == '\r') skipNewline();
+			return line.toString();
+		}
+
+		/**
+		 * Consumes a newline that directly follows a carriage return, or leaves that to the next
+		 * readLine if the following byte is not there yet or could not be put back.
+		 */
+		private void skipNewline() throws IOException {
+			if (!in.markSupported() || in.available() == 0) {
+				newlinePending = true;
+				return;
+			}
+			in.mark(1);
+			if (in.read() != '\n') in.reset();
+		}
+	}
 }
